The character counter under the custom post editor looks the same at 5/300 as it does at 300/300, so writers get no hint that space is running out until their text is cut and a toast appears. Make the counter show this as they type: orange once the text reaches 280 characters, red when it is full at 300, and its usual colours again as soon as deleting brings it below 280. The counter's wording, the 300 limit, the toast and the submit button's behaviour should stay as they are.

On each change the watcher reads the text, builds a string of the form "length/300" and puts it into the counter view. That call to setText is all that ever happens to the counter's appearance here. Its colour does not depend on the length, so the number is the only thing that moves, and a small number at the edge of an editor is easy to overlook while typing.

The consequence shows up at the limit. As the class comment says, longer text is cut back to 300 with a toast, so the first noticeable signal arrives after characters have already been lost. Someone finishing a sentence at 295 has had the information in front of them, but nothing has drawn their eye to it. A change of colour shortly before the limit, and a stronger one at the limit, closes that gap without adding another message.

I want two stages, because being close and being full mean different things: at 280 there is still room to finish a thought, while at 300 nothing more fits. Twenty characters is roughly a few words, which seems enough warning without leaving the counter coloured for much of a normal post. A single red stage from 280 would be simpler, but it would suggest an error while the text is still perfectly acceptable.

The length is currently computed inside the expression that builds the string. I need the same number for the colour, so it gets its own local variable and feeds both. That way the colour and the printed count cannot disagree: missing text still counts as 0, and the count is still taken from the edit text after any cut. Using the length of the incoming sequence instead would be wrong for a long paste, since that sequence can be longer than what the editor keeps.

Going back to normal needs some care. I do not want to hard-code a resting colour, because the layout or theme owns it and a guess could be wrong in one of the themes. So the watcher reads the counter's own text colours once, before it applies any tint, and restores that same ColorStateList whenever the length is under 280. Keeping the whole list, not just the current colour value, preserves any state-dependent colours the layout defines. The read has to come first even when the very first change is already near the limit, for instance with a restored draft.

Take a text that grows to 285 characters. Today the counter reads "285/300" in its ordinary colour; afterwards it reads "285/300" in orange. If the writer then deletes ten characters, it reads "275/300" and returns to the layout's colours. For a paste that brings the text to 320, the cut leaves 300, so today's counter shows "300/300" looking like any other value, and afterwards it shows the same text in red. The cut may re-enter the callback, which is harmless: the inner call stores the resting colours before it tints if they are not stored yet, and the outer call then simply applies the same tint again.

The boundaries are inclusive: 279 stays normal, 280 and 299 are orange, 300 is red. I test for full with at least 300, not exactly 300, so that an unexpected longer value would still look full. The printed string, the cut and the line that enables the submit button are not affected, and the new code only touches the counter's text colour. The class comment lists what the watcher does on each change, so it should mention the colours too.

There are two things to check. The stored colours belong to this watcher, so if a second one were attached while the counter was already red, it would take red as the resting colour; there is probably one watcher per fragment, which makes that theoretical. The two shades are constants in the class because I know of no shared colour resource for this, and they should be looked at on both light and dark backgrounds. Colour is also never the sole cue, since the count itself stays on screen.

A test should drive the callback with texts of 279, 280, 299 and 300 characters and check the counter's current text colour each time, then shorten the text from 300 to 279 and check that the original colours are back. A first change that lands directly on 300, followed by deletion, is worth its own case, because it pins down that the resting colours are read before the first tint. An empty text should still give "0/300" in the normal colours.

@@ -1,12 +1,14 @@
 /*
  * Keeps the custom post editor within 300 characters and keeps its UI in step with the text. On
  * each change it cuts longer text back to 300 with a toast and writes a "length/300" counter into
- * a counter view cached on the fragment. It then enables the fragment's submit button only when
- * a0.LJJZZI applied to the text gives a non-empty result. The before and after callbacks do
- * nothing.
+ * a counter view cached on the fragment. The counter turns orange from 280 characters and red at
+ * 300, and takes its layout colours again below 280. The watcher then enables the fragment's
+ * submit button only when a0.LJJZZI applied to the text gives a non-empty result. The before and
+ * after callbacks do nothing.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,7 +20,17 @@
 import kotlin.text.a0;
 
 public final class PostTextCounterWatcher implements TextWatcher {
+    // Lengths from which the counter is tinted; the second is the length that text is cut to.
+    private static final int COUNTER_WARNING_LENGTH = 280;
+    private static final int COUNTER_FULL_LENGTH = 300;
+
+    private static final int COUNTER_WARNING_COLOR = 0xFFE67700;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
     public final SubSpaceCustomPostEditFragment fragment;
+
+    // The counter's colours as the layout set them, read before the first tint.
+    private ColorStateList restingCounterColors;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -47,7 +59,8 @@
         Editable liveEditTextText = TextUtils6.hookLiveEditTextText(this.fragment.getEditText(), new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGt0vG73AbNVy2iGg2X3mURr+qjfm2Fn2fZICBBLEdeHLJBSfwaw7yt4DBBU3+u5uEOIzFptvaMafN9nch5Beb0/e99yMyXI+wd6wTSYKDF1ojXT4QuvsJer2PW1", null));
         // The count is taken from the edit text as it stands after any cut, giving for example
         // "120/300"; missing text shows "0/300".
-        String sb2 = sb.append(liveEditTextText != null ? liveEditTextText.length() : 0).append("/300").toString();
+        int length = liveEditTextText != null ? liveEditTextText.length() : 0;
+        String sb2 = sb.append(length).append("/300").toString();
         SubSpaceCustomPostEditFragment host = this.fragment;
         // The counter view is looked up lazily and cached on the fragment
         View counterView = host.counterView;
@@ -62,7 +75,9 @@
             }
             host.counterView = (CounterTextView) counterView;
         }
-        ((TextView) counterView).setText(sb2);
+        TextView counter = (TextView) counterView;
+        counter.setText(sb2);
+        tintCounter(counter, length);
         View submitButton = this.fragment.getSubmitButton();
         Editable submitText = TextUtils6.hookLiveEditTextText(this.fragment.getEditText(), new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGt0vG73AbNVy2iGg2X3mURr+qjfm2Fn2fZICBBLEdeHLJBSfwaw7yt4DBBU3+u5uEOIzFptvaMafN9nch5Beb0/e99yMyXI+wd6wTSYKDF1ojXT4QuvsJer2PW1", null));
         CharSequence trimmed;
@@ -71,4 +86,21 @@
         boolean isEmpty = submitText == null || (trimmed = a0.LJJZZI(submitText)) == null || trimmed.length() == 0;
         submitButton.setEnabled(!isEmpty);
     }
+
+    // Colours the counter by how close the text is to the limit: the layout's colours up to 279
+    // characters, orange from 280 to 299 and red at 300.
+    private void tintCounter(TextView counter, int length) {
+        // This must come before any setTextColor call, or a tint would be kept as the resting
+        // colour and deleting text would never clear it.
+        if (this.restingCounterColors == null) {
+            this.restingCounterColors = counter.getTextColors();
+        }
+        if (length >= COUNTER_FULL_LENGTH) {
+            counter.setTextColor(COUNTER_FULL_COLOR);
+        } else if (length >= COUNTER_WARNING_LENGTH) {
+            counter.setTextColor(COUNTER_WARNING_COLOR);
+        } else {
+            counter.setTextColor(this.restingCounterColors);
+        }
+    }
 }
